Paging only works properly when the per-page window count is a perfect square. With any other count, such as 2, 3 or 6, the page grid is too small. Some windows on each page are never placed anywhere, even though the page's channel list still includes them. Every window on a page should get a cell for any positive count, and the 1, 4, 9 and 16 layouts should look exactly as they do now.

When a page is first requested, getPageView builds a square grid whose side is `(int) Math.sqrt(mScreenCount)`. It fills the cells with list indexes from `start = pageIndex * mScreenCount` onward, and the cell condition is only `index < mChannelList.size()`. For 4, 9 and 16 the side squared equals the page size, so every window on the page lands in a cell. For any other count the truncated root is too small. With a count of 2 the side is 1, so page 0 holds only index 0. Index 1 was detached from its old row by genPageList and is never added to any page, yet getValidChannelList(0) still reports both channels. That channel's surface never appears on screen. With 5 channels at 3 per page, page 0 shows index 0 alone and page 1 shows index 3 alone.

The grid should be as wide as the smallest square that holds the page, and only as tall as the page needs. I compute the column count with an integer loop, growing it until its square reaches mScreenCount. Using a ceiling on the floating square root would also work, but the loop avoids any rounding doubt and is exact for perfect squares. The row count is then the ceiling of mScreenCount over columns. For 4, 9 and 16 this gives 2x2, 3x3 and 4x4, the same grids as today. A count of 2 gives two cells side by side, 3 gives a 2x2 grid with one spare cell, and 6 gives three columns by two rows.

Spare cells create a new risk. A page can now have more cells than mScreenCount, and with the current condition a spare cell would take the next page's first window. That window would then be added to two parents, and Android rejects that when the next page is built. So the fill condition becomes `index < end`, where end is the smaller of `start + mScreenCount` and the list size. This is the same bound getValidChannelList uses, so the grid and the reported page channels agree. Spare cells get the blank view that already fills the cells past the last channel. The existing comment example, index 9 + 2*3 + 0 = 15 on page 1 of a 9-window layout, still holds because columns is 3 there.

With 5 channels at 3 per page, page 0 becomes a 2x2 grid holding 0, 1 and 2 with one blank cell. Page 1 holds 3 and 4 with two blanks. With a count of 2, page 0 holds 0 and 1 in one row. A zero count would still fail earlier in genPageList's division, as it does today, so nothing new is needed for it. The comments that describe pages as n by n cells, in the file header and on getPageView, become false and are reworded.

A test should build pages for counts 1, 2, 3, 4 and 6 over, say, 5 and 10 channels. It should assert that every channel's window has exactly one page parent and that each page's windows match getValidChannelList for that page.

@@ -1,6 +1,6 @@
 /*
  * Builds one video window per channel, each a RelativeLayout wrapping a SurfaceView and hidden
- * overlay layers, and arranges the windows into pages of n by n cells for a pager. The listener,
+ * overlay layers, and arranges the windows into pages of grid cells for a pager. The listener,
  * taken from the context when it implements OnUiListener, receives window taps, overlay taps,
  * drags, pinches, long presses and surface lifecycle events. A channel's position in the
  * insertion-ordered list decides its page and cell. Pages are built lazily and cached until
@@ -209,7 +209,7 @@
     }
 
     /**
-     * 某一页，未生成时按屏数把该页的窗口排成 n×n 的格子
+     * 某一页，未生成时按屏数把该页的窗口排成格子(列数为能容纳该页的最小正方形边长)
      */
     public View getPageView(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= mPageList.size()) {
@@ -217,15 +217,21 @@
         }
         View page = mPageList.get(pageIndex);
         if (page == null) {
-            // The grid side is the square root of the page size, so 4, 9 and 16 give 2, 3 and 4
-            // rows and columns. The count must be a perfect square for every window on the page to
-            // get a cell.
-            int columns = (int) Math.sqrt(mScreenCount);
+            // The grid is as wide as the smallest square that holds the page and only as tall as
+            // the page needs: 4, 9 and 16 give 2x2, 3x3 and 4x4, while 2 gives 2x1, 3 gives 2x2
+            // with one spare cell and 6 gives 3x2, so every window on the page gets a cell.
+            int columns = 1;
+            while (columns * columns < mScreenCount) {
+                columns++;
+            }
+            int rows = (mScreenCount + columns - 1) / columns;
             LinearLayout pageLayout = new LinearLayout(mContext);
             pageLayout.setOrientation(LinearLayout.VERTICAL);
             pageLayout.setBackgroundColor(Color.BLACK);
             int start = pageIndex * mScreenCount;
-            for (int row = 0; row < columns; row++) {
+            // Spare cells must not take a window that belongs to the next page.
+            int end = Math.min(start + mScreenCount, mChannelList.size());
+            for (int row = 0; row < rows; row++) {
                 LinearLayout rowLayout = new LinearLayout(mContext);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // A zero size with weight 1 makes every row equal in height, and the same is done
@@ -237,11 +243,11 @@
                     // is index 9 + 2*3 + 0 = 15.
                     int index = start + row * columns + column;
                     View cell;
-                    if (index < mChannelList.size()) {
+                    if (index < end) {
                         cell = (View) mChannelList.get(index).getSurfaceView().getParent();
                     } else {
-                        // Blank views fill the cells after the last channel, so the grid keeps its
-                        // shape.
+                        // Blank views fill the cells after the page's last window, so the grid
+                        // keeps its shape.
                         cell = new View(mContext);
                     }
                     rowLayout.addView(cell, new LinearLayout.LayoutParams(0,
